When a texture is saved or shared, copying its maps into Pictures/Rip can fail halfway. Any map already copied stays in the gallery. A map whose gallery entry was created but whose bytes never arrived also stays, as an empty or truncated image. The editor reports the error, but the user is left with a broken, partial texture in their photo gallery that they have to clean up by hand. The gallery copy should be all or nothing. No entry should appear in the gallery before its image is fully written.

The gallery mirror loops over `lib.maps(dir)`. For each map it builds a `ContentValues` with a display name, the PNG MIME type and a relative path under Pictures/Rip. It inserts a row through the content resolver and then streams the map file into the new row. Two things can go wrong in that loop. The insert can return null, which throws "no media store". The write can fail: `openOutputStream` can throw, `copy` can hit an IOException partway, or the provider can refuse access.

Either way the method simply exits with the exception. The comment above the insert admits that maps copied before the failure stay in the gallery.

That is only half of the problem. The row is created before any bytes are written, and nothing marks it as unfinished. A failure inside the try-with-resources therefore leaves a visible gallery entry with no data or partial data. The next map is never reached. The bridge turns the exception into `{"__error": ...}`, so the page knows the save failed. The gallery does not, and it now holds a broken texture with some maps present and one of them possibly corrupt.

Take a texture "Brick 2" with an albedo and a normal map. If the insert for the normal map returns null, the current code leaves "Brick 2_albedo.png" in Pictures/Rip/Brick 2 and reports "no media store". If the output stream for the albedo throws after the insert, the current code leaves an empty "Brick 2_albedo.png" entry and reports that exception's message. With the fix, both cases end with no rows for this texture in the gallery. The error text handed to the page is the same as today.

MediaStore already has the tool for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears the flag. `RELATIVE_PATH`, which the method already uses, needs API 29, and `IS_PENDING` comes with the same API level. So marking rows pending adds no version check that the existing code doesn't already assume.

The plan has three parts. Insert each map pending. Remember every Uri this call inserts. Only after every map is written, clear the pending flag on all of them. If anything throws along the way, delete every remembered row and rethrow the original exception, so the bridge reports exactly what it reports today.

I want the rollback to cover the whole texture, not just the row that failed. A texture is a set of maps the user means to use together. A gallery folder with the albedo but no normal map is as misleading as an empty image. Deleting only the failed row would be simpler, but it would keep the half-texture the comment currently describes.

I also considered writing every map to a temporary place first and inserting afterwards. That still leaves the inserts themselves able to fail partway, and it doubles the I/O. Pending rows plus deletion keep the one-pass structure of the current loop.

Clearing the pending flag is itself a resolver call that can fail. I check its return value and treat zero updated rows as a failure. That failure goes through the same rollback, so a texture never ends up half visible. Deletes during rollback are best effort. Each one is wrapped so that a failed delete neither hides the original exception nor stops the remaining rows from being removed.

There is one more gap. `openOutputStream` is allowed to return null. In a try-with-resources a null resource is legal and is simply not closed, so the current code would call `copy` with a null stream and fail with a NullPointerException whose message is null. The bridge would then send the text "null" as the error. Writing each map in a small helper that checks for null and throws an IOException naming the Uri gives the page a meaningful message. It also sends that case through the same rollback. This is the one caller-visible difference in error text, and it only appears where today's message would have been "null".

Callers keep their shape. `rip.save` calls `lib.save(p)` and then the gallery mirror. `rip.share` calls the mirror only for a freshly saved entry. Both still get an exception on failure and still return their usual JSON on success. The library entry written by `lib.save` is untouched by the rollback, because only gallery rows created by this call are deleted. A texture with no maps inserts nothing and returns normally, as before. The method's doc comment changes to say the copy is all or nothing, and the comment about earlier maps staying behind goes away, because it is no longer true.

I need a `ContentResolver` import so the helpers can take the resolver as a parameter instead of calling `getContentResolver()` repeatedly. The helpers are static, since they need nothing from the activity but the resolver passed in. The existing `copy` stays as it is, and the `ArrayList` already imported holds the inserted Uris.

A test, probably with Robolectric's content resolver shadow, should pin down three things. After a successful save, every inserted row has `IS_PENDING` cleared. When the second insert returns null, the first row is deleted and the bridge answers with "no media store". When the output stream for a map cannot be opened, no row for that texture remains, and the error names the Uri instead of reading "null". The existing back-press and bridge-lookup tests are unaffected, because the bridge class, its name and the activity's public surface do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -263,21 +264,57 @@
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** mirror a library texture into Pictures/Rip via MediaStore */
+    /** mirror a library texture into Pictures/Rip via MediaStore; all maps or none */
     private void toPictures(File dir) throws Exception {
-        for (File map : lib.maps(dir)) {
-            ContentValues v = new ContentValues();
-            // Names each gallery file by rip and map, e.g. "Brick 2_albedo.png" in
-            // Pictures/Rip/Brick 2.
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, dir.getName() + "_" + map.getName());
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Rip/" + dir.getName());
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            // Stops at the first failed insert; maps copied before it stay in the gallery.
-            if (uri == null) throw new Exception("no media store");
-            try (OutputStream out = getContentResolver().openOutputStream(uri);
-                 InputStream in = new FileInputStream(map)) {
-                copy(in, out);
+        ContentResolver cr = getContentResolver();
+        // Every row this call inserts, so a failure can take the whole texture back out.
+        ArrayList<Uri> inserted = new ArrayList<>();
+        try {
+            for (File map : lib.maps(dir)) {
+                ContentValues v = new ContentValues();
+                // Names each gallery file by rip and map, e.g. "Brick 2_albedo.png" in
+                // Pictures/Rip/Brick 2.
+                v.put(MediaStore.Images.Media.DISPLAY_NAME, dir.getName() + "_" + map.getName());
+                v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Rip/" + dir.getName());
+                // Hidden from the gallery until every map of the texture is written.
+                v.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+                if (uri == null) throw new Exception("no media store");
+                inserted.add(uri);
+                writeMap(cr, uri, map);
+            }
+            // Only a complete texture becomes visible; a row that cannot be published rolls
+            // back the whole set.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            for (Uri uri : inserted) {
+                if (cr.update(uri, done, null, null) == 0) throw new Exception("no media store");
+            }
+        } catch (Exception e) {
+            // Removes every row of this texture, including empty or half-written ones, and
+            // reports the original failure.
+            discard(cr, inserted);
+            throw e;
+        }
+    }
+
+    /** stream one map file into its MediaStore row */
+    private static void writeMap(ContentResolver cr, Uri uri, File map) throws IOException {
+        try (OutputStream out = cr.openOutputStream(uri);
+             InputStream in = new FileInputStream(map)) {
+            if (out == null) throw new IOException("no output for " + uri);
+            copy(in, out);
+        }
+    }
+
+    /** best-effort removal of gallery rows left by a failed copy */
+    private static void discard(ContentResolver cr, ArrayList<Uri> inserted) {
+        for (Uri uri : inserted) {
+            try {
+                cr.delete(uri, null, null);
+            } catch (Exception ignored) {
+                // A row that cannot be deleted must not hide the original error.
             }
         }
     }
